When the home screen cannot load its cards, the user is stuck with an empty grid. A network failure shows only a brief toast. An unsuccessful HTTP status or an empty body shows nothing at all. The only way to try again is to leave and re-enter the screen.

In these cases the screen should offer a way to load the cards again in place, with a prompt that stays visible until the user picks retry or cancel. A server answer that is received but is not a success should keep its current "No Data Found" toast.

Today getUserScreens shows a non-cancellable ProgressDialog, reads OrgId from preferences and enqueues the screen request. In onResponse the progress dialog always closes. The grid is built only when the response is successful, the body is non-null and the status equals "Success" ignoring case. If the status is anything else, a "No Data Found" toast appears. If the HTTP status is unsuccessful or the body is null, the outer if simply falls through, so the user gets an empty grid and no message. In onFailure a cancelled call returns early. A SocketTimeoutException shows "Please check your internet connection." through Utilities.showToast, and any other throwable shows its own message. Both branches then close the dialog.

The request runs only from findViews, which runs only from onCreate. Nothing on the screen calls getUserScreens again. So after a dropped connection or a server error, the logout icon is the only control that does anything. A short toast also disappears after a moment, and the user is left looking at a blank screen with no explanation.

I want a single helper, showRetryPrompt(String message). It builds an AlertDialog with the given message, a "Retry" button that calls getUserScreens again, and a "Cancel" button that just closes. The dialog is not cancellable, so a back press or stray touch cannot dismiss it by accident. The activity already depends on appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. The Retry listener is written as an anonymous DialogInterface.OnClickListener to match the anonymous Callback already used in this class, rather than a lambda. Retrying through getUserScreens is the natural path because it already builds a fresh progress dialog and replaces screen_call. onDestroy will therefore still cancel whichever call is current.

I considered pull-to-refresh, which would cover the same need. It requires a SwipeRefreshLayout in the layout and a new dependency, and it is less discoverable than a prompt that appears at the moment of failure. A retry dialog keeps the whole feature inside this activity.

In onFailure the progress dialog now closes once, before the prompt opens, instead of in each branch. The timeout branch passes "Please check your internet connection." and the other branch passes t.getMessage(). Because getMessage can be null and a prompt with no text would be confusing, a null message falls back to "Unable to load screens." The outer if in onResponse gains an else that calls showRetryPrompt with "Unable to load screens. Please try again." The "No Data Found" toast for a received but non-success status stays as it is. That case is an answer from the server, and repeating the request probably would not change it. The comments above the onResponse dismissal and the onFailure branches describe the old toast-only behaviour, so they need to be rewritten to match.

The prompt is an extra window, so it needs the same lifecycle care the progress dialog already gets. It is held in a new retry_dialog field, and onDestroy dismisses it if it is showing, just before super.onDestroy. showRetryPrompt returns early when isFinishing() is true. It also closes any prompt still on screen before creating a new one, so a repeated failure never stacks two dialogs. Cancelled calls still return early in onFailure, so destroying the activity mid-request never reaches the helper.

Two examples show the difference. With no connectivity and a timeout, the present code shows the "Please check your internet connection." toast over an empty grid. The new code shows a dialog with that same text, and tapping Retry brings the loading dialog back and sends the request again with the same OrgId, language "en" and type 2. With an HTTP 500, the present code closes the progress dialog and shows nothing. The new code shows "Unable to load screens. Please try again." A successful response with status "success" builds the two-column grid exactly as before.

A test should pin down four things. An unsuccessful response and a null body both produce the retry prompt. A non-success status still produces only the toast. Tapping Retry issues a second getUserScrens call. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -9,12 +9,14 @@
 package com.mibetec.cargoquincustomer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
     private ProgressDialog screen_dialog;
     private ApiInterface apiService;
     private Call<UserScreenModel> screen_call;
+    private AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,9 @@
         // Closing the dialog here keeps its window from outliving the activity it belongs to.
         if (screen_dialog != null && screen_dialog.isShowing()) {
             screen_dialog.dismiss();
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -95,7 +101,7 @@
             @Override
             public void onResponse(Call<UserScreenModel> call, Response<UserScreenModel> response) {
                 // The dialog closes on every delivered response; an unsuccessful HTTP status or an
-                // empty body leaves the grid empty and shows no message.
+                // empty body offers a retry prompt instead of leaving an empty grid.
                 if (screen_dialog.isShowing()) {
                     screen_dialog.dismiss();
                 }
@@ -113,6 +119,8 @@
                     } else {
                         Toast.makeText(HomeActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryPrompt("Unable to load screens. Please try again.");
                 }
             }
 
@@ -123,21 +131,40 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // A timeout shows a fixed connectivity hint; any other error shows the throwable's
-                // own message, and both branches close the dialog.
+                // The dialog closes first; a timeout then offers a retry with a fixed connectivity
+                // hint, and any other error offers it with the throwable's own message.
+                if (screen_dialog.isShowing()) {
+                    screen_dialog.dismiss();
+                }
                 if (t instanceof SocketTimeoutException) {
-                    Utilities.showToast(HomeActivity.this, "Please check your internet connection.");
-                    if (screen_dialog.isShowing()) {
-                        screen_dialog.dismiss();
-                    }
+                    showRetryPrompt("Please check your internet connection.");
                 } else {
-                    Utilities.showToast(HomeActivity.this, t.getMessage());
-                    if (screen_dialog.isShowing()) {
-                        screen_dialog.dismiss();
-                    }
+                    showRetryPrompt(t.getMessage() != null ? t.getMessage() : "Unable to load screens.");
                 }
             }
         });
+    }
+
+    // Offers to repeat the screen request after it could not be loaded
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserScreens();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
     }
 
     // opens the screen of the tapped card
